The suspend functions that ask the embedded file integration manager for something have no limit on their wait. If no matching result ever arrives, the caller stays suspended until its coroutine is cancelled, and a screen cannot tell a lost answer from a slow one. Let callers of all four pass an optional last argument, `timeoutMillis`. When that time runs out, the call should fail with an ordinary Exception saying "request timed out" and leave no listener registered. A limit of zero or less should fail at once without starting the request. Calls without the argument must behave as they do today.

The header comment states the gap openly: there is no timeout, so a caller stays suspended until a matching result arrives or its coroutine is cancelled. Each of the four suspend functions registers a listener for one request and relies on that listener to resume it. If the result is lost, nothing inside this class ever ends the wait. The only way out is cancellation from outside.

A caller can wrap a call in its own `withTimeout` today, but that has a trap. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a launched coroutine that lets it escape simply ends as if it had been cancelled. A screen could then stop loading without any error. The other failures here, such as "invalid/empty sessionId", are plain `Exception` objects, so a timeout should look the same to the caller. That is a good reason to offer the limit in the repository instead of leaving each caller to get it right.

The header also says that cancellation removes the listener. This makes a coroutine timeout a natural fit, because `withTimeoutOrNull` cancels the work inside it when the time is up. The suspended `suspendCancellableCoroutine` call is cancelled, its cancellation handler runs, and the listener leaves the shared `EmbeddedFileIntegrationUICallback` singleton by the route that already exists. I do not need a second cleanup path, a timer or a handler.

I put the rule in one private helper, `awaitWithin`, which takes the limit and a suspending block. With a null limit it calls the block directly, so the default path contains no timeout machinery at all. With a limit it runs the block under `withTimeoutOrNull` and turns a null outcome into `Exception("request timed out")`. The type parameter is bounded by `Any`, so null can only mean that the time ran out and never a real result.

Each public function keeps its name and gains `timeoutMillis: Long? = null` as its last parameter. The existing body moves unchanged under a private name such as `requestRootNodeInfo`, and the public function calls it through the helper. The alternative is to wrap each `suspendCancellableCoroutine` block in place, but that would nest every body one level deeper for no gain. A limit given to the constructor would also be possible. I prefer the argument because deleting a file and listing supported types may deserve different patience.

Consider `getRootNodeInfoFromNetwork("s1")` when the manager accepts the request but no result with its id comes back. Under the present lines the call never returns on its own. Under the new lines the same call still waits, because `timeoutMillis` is null. `getRootNodeInfoFromNetwork("s1", 5000)` instead throws `Exception("request timed out")` after about 5000 milliseconds, and its listener is gone by then.

Now consider an empty session id. At present `getRootNodeInfoFromNetwork("")` fails immediately with "invalid/empty sessionId". It does the same afterwards, and so does `getRootNodeInfoFromNetwork("", 5000)`, because an exception thrown inside `withTimeoutOrNull` passes straight through. Only a timeout becomes null there, so the specific failure messages are not hidden behind the new one.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null without running its block when the time is not positive, so `deleteFile("c", "n", 0)` fails with "request timed out" and never asks the manager to delete anything. That is a sensible reading of having no time left, for example when a caller computes the remainder of a larger budget. It does mean that 0 is not a way to say "no limit", so the helper's comment spells this out, and null carries that meaning instead.

A timeout ends only the wait. The request has already gone to the manager, and I have no call here that withdraws it. For most of these functions that hardly matters, but for `deleteFile` it does: the file may still be deleted after the caller has seen the failure. I state this in the comment on `deleteFile`, so that a caller refreshes its list instead of assuming the file is still there. The header says in general terms that the request is not withdrawn.

A result can arrive at nearly the same moment as the timeout. If the timeout wins, the continuation is already cancelled, and a late `resume` on a cancelled `CancellableContinuation` is ignored, so it does no harm. If the result wins, the caller normally gets it, although a timeout that fires before the resumed coroutine is dispatched can still take precedence. Either way the caller sees exactly one outcome. `withTimeoutOrNull` also starts its block without dispatching, so the comment in the supported types function about running at once on the calling thread stays true.

Existing callers are safe at source level. The file storage view model calls `getRootNodeInfoFromNetwork` with only the session id, and that still compiles and still waits without limit. I leave that call alone, since choosing a suitable duration for the screen is a separate decision. The compiled signatures of the four functions do change, but everything in the app is probably built together, so this should not matter.

Tests should use virtual time and a fake manager that returns an id but delivers no result. They should check that a limited call fails with "request timed out" and that no listener remains afterwards. A result delivered before the limit must be returned as it is, a call without the argument must still be suspended after a long virtual delay, and a limit of 0 must never reach the manager. One case with an empty session id and a positive limit should pin down that the input error keeps its own message.

@@ -5,8 +5,10 @@
  * EmbeddedFileIntegrationUICallback singleton. Each one fails with an Exception when its input is
  * invalid, the manager is missing, or the returned id is null or blank. Otherwise it registers a
  * listener for that one request, which removes itself and resumes the caller on a match;
- * cancellation also removes it. There is no timeout, so a caller stays suspended until a matching
- * result arrives or its coroutine is cancelled.
+ * cancellation also removes it. By default there is no timeout, so a caller stays suspended until
+ * a matching result arrives or its coroutine is cancelled. Passing timeoutMillis bounds the wait:
+ * when it runs out, the pending wait is cancelled, which removes the listener, and the call fails
+ * with an Exception. The request itself is not withdrawn from the manager.
  */
 package com.belrozo.videobox.repository
 
@@ -21,6 +23,7 @@
 import com.belrozo.videobox.ptapp.PTAppProtos.FileStorageSupportedTypeResult
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.androidlib.util.ZMLog
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -57,7 +60,34 @@
         return PTApp.getInstance().embeddedFileIntegrationMgr?.currentFileStorageType() ?: 0
     }
 
-    suspend fun getFileStorageSupportedTypes(): FileStorageSupportedTypeResult {
+    /**
+     * Runs one request and bounds the wait for its result. A null timeoutMillis waits without
+     * limit; a value of 0 or less fails at once, before the request is started.
+     */
+    private suspend fun <T : Any> awaitWithin(
+        timeoutMillis: Long?,
+        request: suspend () -> T
+    ): T {
+        if (timeoutMillis == null) {
+            return request()
+        }
+        // withTimeout would throw a CancellationException, which a launched coroutine treats as
+        // its own cancellation and drops silently. A plain Exception reaches the caller like the
+        // other failures of these requests.
+        return withTimeoutOrNull(timeoutMillis) { request() }
+            ?: throw Exception("request timed out")
+    }
+
+    /**
+     * Fails with an Exception if no result arrives within timeoutMillis; null waits without limit.
+     */
+    suspend fun getFileStorageSupportedTypes(
+        timeoutMillis: Long? = null
+    ): FileStorageSupportedTypeResult {
+        return awaitWithin(timeoutMillis) { requestSupportedTypes() }
+    }
+
+    private suspend fun requestSupportedTypes(): FileStorageSupportedTypeResult {
         // The block runs at once on the calling thread, and resumeWithException inside it makes
         // this suspend call throw to the caller.
         return suspendCancellableCoroutine { continuation ->
@@ -83,7 +113,17 @@
         }
     }
 
-    suspend fun getRootNodeInfoFromNetwork(sessionId: String): FileStorageGetRootNodeInfoResult {
+    /**
+     * Fails with an Exception if no result arrives within timeoutMillis; null waits without limit.
+     */
+    suspend fun getRootNodeInfoFromNetwork(
+        sessionId: String,
+        timeoutMillis: Long? = null
+    ): FileStorageGetRootNodeInfoResult {
+        return awaitWithin(timeoutMillis) { requestRootNodeInfo(sessionId) }
+    }
+
+    private suspend fun requestRootNodeInfo(sessionId: String): FileStorageGetRootNodeInfoResult {
         return suspendCancellableCoroutine { continuation ->
             if (sessionId.isEmpty()) {
                 continuation.resumeWithException(Exception("invalid/empty sessionId"))
@@ -105,7 +145,19 @@
         }
     }
 
-    suspend fun deleteFile(imChannelId: String, nodeId: String): FileStorageBaseResult {
+    /**
+     * Fails with an Exception if no result arrives within timeoutMillis; null waits without limit.
+     * A timeout does not undo the request, so the file may still be deleted afterwards.
+     */
+    suspend fun deleteFile(
+        imChannelId: String,
+        nodeId: String,
+        timeoutMillis: Long? = null
+    ): FileStorageBaseResult {
+        return awaitWithin(timeoutMillis) { requestDeleteFile(imChannelId, nodeId) }
+    }
+
+    private suspend fun requestDeleteFile(imChannelId: String, nodeId: String): FileStorageBaseResult {
         return suspendCancellableCoroutine { continuation ->
             if (imChannelId.isEmpty() || nodeId.isBlank()) {
                 continuation.resumeWithException(Exception("invalid deleteFile input"))
@@ -133,7 +185,21 @@
         }
     }
 
+    /**
+     * Fails with an Exception if no result arrives within timeoutMillis; null waits without limit.
+     */
     suspend fun getShareInfo(
+        sourceImChannelId: String,
+        nodeId: String,
+        targetImChannelId: String,
+        timeoutMillis: Long? = null
+    ): FileStorageGetShareInfoResult {
+        return awaitWithin(timeoutMillis) {
+            requestShareInfo(sourceImChannelId, nodeId, targetImChannelId)
+        }
+    }
+
+    private suspend fun requestShareInfo(
         sourceImChannelId: String,
         nodeId: String,
         targetImChannelId: String
